When the server sends a variable value that no registered provider can turn into a value object, the debugger user learns nothing useful. Asking for the value either trips an assertion or, with assertions off, quietly returns null, and the received bytes are thrown away. Such a variable should fail with the declared invalid-value exception, naming the model ID and type. It should also be possible to get at what the server sent, both as bytes and as a readable, size-limited text. Successful reads and provider failure messages must stay as they are.

The weak spot is the end of getValue. The reply arrives as a ValueContent, a provider is looked up by content._modelID, and if there is none, _value stays null. The only thing that guards that outcome is an assert, under a comment saying that an unknown value is not allowed "for now". So the rule exists, but only as a development aid.

That gives two different behaviours for one situation. With assertions enabled the caller gets an AssertionError, which is an Error and so gets past any handler written for the exceptions the method declares. With assertions disabled, which is the Java default, the method simply returns null. A view that then formats the value probably fails somewhere else, far from the model ID that explains the problem.

The second half of the problem is that the reply is a local variable. Once getValue ends, whether by assertion, by null or by the InvalidValueException wrapped around a provider failure, the bytes are gone. The person debugging has a variable with a name and a declared type, and the server did answer the question, but nothing on the object lets them look at that answer. For a custom type with no provider, the bytes are the only information there is.

I start with the contract. getValue already declares InvalidValueException, so that is the natural way to say that a value cannot be represented. I throw it whenever _value is still null after the provider step. This covers both a missing provider and a provider that returns null, which are the same two cases the assert covers. The message keeps the assertion's wording, with the model ID and type, because that text already says the right thing.

One small detail is the constructor. The existing throw passes a message and an Exception, and here there is no underlying failure to pass. I use a local of type Exception set to null, so the call resolves to the same constructor as the existing one. Making up a cause just to fill the argument would put a misleading second entry in the stack trace.

For the raw side I considered putting the bytes into the exception. That would need a change to the exception class or a very long message, and it would only help after a failure. Someone may also want the raw form of a value that does decode, for instance to check a provider they are writing. Methods on Variable fit better: rawValue returns the bytes, and rawValueText returns something a person can read.

Both need the reply, so I keep it in a _content field guarded by _lock. getValue stores each reply there as soon as it arrives, before any provider is consulted, so after a failed read the raw methods show exactly the bytes that failed. If nobody has asked for the value yet, the raw methods fetch it themselves through the same command, under the same lock.

I deliberately do not let getValue reuse the kept reply. Today a failed read leaves _value null, so the next call enters the same block and asks the server again. Reusing _content there would save a request but would pin a bad reply to the variable, and a retry could never succeed. The cost is that calling a raw method first and getValue second makes two requests, which I accept for keeping that path as it is.

The raw methods must obey the same rule as getValue about the owning thread, so they go through checkState first and throw InvalidStackFrameException when it is not suspended. That holds even when the bytes are already kept, matching how the cached value is treated. The command itself addresses the variable by thread handle, frame index and name, so a request outside a suspension would make little sense anyway.

Take a reply with model ID "custom", type "T" and the five bytes 00 03 61 62 63, with no provider registered for "custom". Under the present lines getValue returns null, or raises an AssertionError reading "Unknown Value: modelID=custom type=T" when assertions are on. Under the new ones it always throws InvalidValueException with that same message. rawValueText then gives a first line "modelID=custom type=T length=5" and a row that starts at offset 0000, lists the five bytes in hex and ends in "..abc". The "abc" alone may tell the user what they need.

The text has to be bounded, since a value can be a whole document. I show at most 1024 bytes in rows of 16 and then say how many were left out. For a 1500-byte reply that means 64 rows followed by "... 476 more bytes". The first line still gives the full length, and rawValue has no limit. An empty reply yields only that first line, because the row loop never runs.

Two details of the dump deserve care. Bytes are signed in Java, so the character column masks with 0xff before testing for printable ASCII, and formatting a Byte with %02x yields two digits for negative values too. A short last row is padded so that its character column lines up with the rows above. rawValue hands out a clone, because a caller writing into the kept array would otherwise change what the next dump shows.

What callers notice is limited. Anyone who relied on null for an unknown value now gets an exception that the signature already announces, and any code that tests for null should be checked for that. StackFrame builds variables through the constructor, which needs no new argument. The raw methods sit on Variable and not on IVariable, so code holding only the interface gets the clearer exception but would need the interface extended before it can show the bytes. There is also a memory cost, as the reply now lives as long as the variable; these objects probably last about as long as a suspended frame, so I think that is fair.

Tests should pin the missing-provider case with assertions both on and off, expecting InvalidValueException and the model ID and type in its message, and the same for a provider that returns null. A throwing provider should still surface its own message, with rawValue afterwards returning the bytes it was given and no further request sent. A second getValue after a failure should send a new request. For the dump, sizes 0, 16, 17, 1024 and 1025 cover the row and limit boundaries, a byte such as 0xff covers the sign handling, and a resumed thread should make both raw methods throw InvalidStackFrameException.

@@ -13,11 +13,21 @@
 
 /**
  * A named variable of a StackFrame. Its value is read lazily from the server and cached for the
- * life of this object.
+ * life of this object. The undecoded reply of the server is kept as well, so that a value which no
+ * provider can read may still be inspected.
  */
 public class Variable extends ALSBDebuggerObject implements IVariable {
 
   /**
+   * Number of bytes in one row of the raw value text
+   */
+  private static final int DUMP_ROW_BYTES = 16;
+  /**
+   * Largest number of bytes included in the raw value text
+   */
+  private static final int MAX_DUMP_BYTES = 1024;
+
+  /**
    * Owning stack frame object
    */
   private StackFrame _frame;
@@ -38,7 +48,11 @@
    */
   private volatile IValue _value;
   /**
-   * Internal synchronization lock
+   * Last value reply of the server, <code>null</code> until one is received. Guarded by _lock.
+   */
+  private GetVariableValueCommand.ValueContent _content;
+  /**
+   * Internal synchronization lock, held while the value is requested and decoded
    */
   private final Object _lock = new Object();
 
@@ -81,6 +95,11 @@
    * The first call sends a value request and decodes the reply with the provider registered under
    * the reply's model ID. Later calls return the cached value, but only while the owning thread
    * stays suspended.
+   *
+   * @return value of the variable, never <code>null</code>
+   * @throws InvalidStackFrameException if the owning thread is not suspended
+   * @throws InvalidValueException      if no provider can read the value; what the server sent is
+   *                                    then available from {@link #rawValue()}
    */
   public IValue getValue() throws InvalidStackFrameException, InvalidValueException {
     checkState();
@@ -88,9 +107,10 @@
     if (_value == null) {
       synchronized (_lock) {
         if (_value == null) {
-          // read value data from server
+          // read value data from server, and keep it for the raw methods even if decoding fails
           GetVariableValueCommand.ValueContent content = GetVariableValueCommand.value(this);
-          // With no provider for this model ID, _value stays null.
+          _content = content;
+          // With no provider for this model ID, _value stays null and is reported below.
           IValueProvider provider = debugger().valueProviders().get(content._modelID);
           if (provider != null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(content._data);
@@ -103,18 +123,86 @@
               throw new InvalidValueException(e.getMessage(), e);
             }
           }
-          // for now "unknown" value is not allowed
-          assert _value != null : "Unknown Value: modelID=" + content._modelID + " type=" + content._type;
+          // no provider, or a provider that does not know the type
+          if (_value == null) {
+            throw unknownValue(content);
+          }
         }
       }
     }
     return _value;
+  }
+
+  /**
+   * Returns the value as the server sent it, whether or not a provider can read it.
+   *
+   * @return copy of the undecoded value data
+   */
+  public byte[] rawValue() throws InvalidStackFrameException, InvalidValueException {
+    return rawContent()._data.clone();
+  }
+
+  /**
+   * Describes the undecoded value: a line with its model ID, type and length, followed by rows of
+   * hexadecimal bytes and their printable characters. Long data is cut off, with a closing line
+   * that tells how many bytes are left out.
+   */
+  public String rawValueText() throws InvalidStackFrameException, InvalidValueException {
+    GetVariableValueCommand.ValueContent content = rawContent();
+    byte[] data = content._data;
+    int shown = Math.min(data.length, MAX_DUMP_BYTES);
+    StringBuilder strbuf = new StringBuilder();
+    strbuf.append("modelID=").append(content._modelID);
+    strbuf.append(" type=").append(content._type);
+    strbuf.append(" length=").append(data.length);
+    for (int start = 0; start < shown; start += DUMP_ROW_BYTES) {
+      strbuf.append('\n');
+      appendRow(strbuf, data, start, Math.min(start + DUMP_ROW_BYTES, shown));
+    }
+    if (shown < data.length) {
+      strbuf.append("\n... ").append(data.length - shown).append(" more bytes");
+    }
+    return strbuf.toString();
+  }
+
+  /**
+   * Returns the last reply received, asking the server only if there is none yet.
+   */
+  private GetVariableValueCommand.ValueContent rawContent()
+      throws InvalidStackFrameException, InvalidValueException {
+    checkState();
+    synchronized (_lock) {
+      if (_content == null) {
+        _content = GetVariableValueCommand.value(this);
+      }
+      return _content;
+    }
   }
 
   private void checkState() throws InvalidStackFrameException {
     // variable information is available only while the owning thread is suspended
     if(!_frame.thread().isSuspended()) {
       throw new InvalidStackFrameException();
+    }
+  }
+
+  private static InvalidValueException unknownValue(GetVariableValueCommand.ValueContent content) {
+    // nothing failed underneath, there is just nobody to read the value
+    Exception cause = null;
+    return new InvalidValueException(
+        "Unknown Value: modelID=" + content._modelID + " type=" + content._type, cause);
+  }
+
+  private static void appendRow(StringBuilder strbuf, byte[] data, int start, int end) {
+    strbuf.append(String.format("%04x ", start));
+    for (int i = start; i < start + DUMP_ROW_BYTES; i++) {
+      // pad a short row to keep the character column aligned
+      strbuf.append(i < end ? String.format(" %02x", data[i]) : "   ");
+    }
+    strbuf.append("  ");
+    for (int i = start; i < end; i++) {
+      char c = (char) (data[i] & 0xff);
+      strbuf.append(c >= 0x20 && c < 0x7f ? c : '.');
     }
   }
 
